Choosing "Multiple Hex" queues an import, but the menu item stays clickable while that import is waiting or still at work. A second click queues a second import alongside the first. A login, a logout or a tool connection notice during an import can also enable the item regardless of the work going on.

Only one multiple hex import should be pending or running at a time. The item should be greyed out from the click until the import returns, even if it fails. It should then show whatever state the preferences and latest notices call for, including any received meanwhile.

The click listener does one thing today: it passes a call to importMultiHexFiles to Platform.runLater and returns. Nothing records that an import has been asked for, and nothing touches the menu item, so it stays as clickable after the click as it was before. The work happens on the JavaFX thread while the Swing thread is already free to take the next click.

Two quick clicks show the result. Under the present lines the first click queues one import and the second queues another, so importMultiHexFiles is called twice. If that method opens a chooser or a progress window, which is probable, the JavaFX thread may keep handling queued work while the window is open, and the second import could then start inside the first. Even without that, the user gets a repeat import straight after the first one. With the new lines the first click queues one import and greys the item, and the second does nothing, so the call count is one.

Simply calling setEnabled(false) in the listener is not enough, because login, logout and the tool connection notices write the enabled state directly. Take an import that is still running when login() arrives: today's body is setEnabled(true), so the item would come back in the middle of the work. An enable notice of type TOOL_CONNECTION does the same when "advMode" is "true", and logout() does so when "Allow Import Multiple Hex" is "true". The reverse goes wrong as well: if the end of the import blindly enabled the item, it would override a disable notice that came in while the work was going on.

The cause is that the item's enabled flag is the only place where any state lives, and two independent questions now have to share it: whether the import is permitted, and whether one is already under way. I keep the two answers in separate fields, permitted and importRunning, and derive the flag from both in one small method as permitted && !importRunning. Each event then changes only the answer it knows about, and the order in which a notice and the end of an import arrive stops mattering.

The permission rules themselves keep their outcomes. At the start the item is permitted when either advMode or allowedInProdMode is true, which is the same as today's test that disables it when both are false. Logout still follows the allow preference alone, login still permits always, a tool connection notice still accepts advanced mode or else the allow preference, and a lost connection still withdraws permission. With no import running, the flag equals the permission, so the item looks exactly as it does now after each of these events.

For a worked case, take both preferences at "false" and a logout during an import that a logged-in user started. Today logout() disables the item at once, and that is also what remains afterwards. With the new lines permitted becomes false while importRunning is true, so the item is disabled; when the import ends, importRunning becomes false and false && true still gives a disabled item. If a login follows before the end, permitted becomes true, the item stays grey because true && false is false, and the end of the import then enables it.

The end of the import has to be noticed even when importMultiHexFiles throws, otherwise one failure would leave the item grey for good. A finally around the call takes care of that, and the exception goes on to the JavaFX thread as it does now, since I catch nothing. From the finally I go back to the Swing thread with SwingUtilities.invokeLater rather than changing the item from the JavaFX thread.

That detour also settles the order of the two marks. I set importRunning to true after Platform.runLater has returned, not before. It looks as though a very short import could finish first and leave the mark stuck, but its end is posted to the Swing event queue, and the listener is itself occupying that queue's thread, so the end cannot be handled until the listener is done. The advantage is that if Platform.runLater throws because JavaFX has not been started, nothing has been marked and the item remains usable.

The listener also checks importRunning before it queues anything. For the current item this is nearly redundant, since a disabled menu item does not fire. However, getMenuPresenter builds a new item on every call, and one from an earlier call would no longer be the one that the field refers to, although its listener leads to the same object. The check costs little and covers that case.

Notifications may probably arrive on threads other than Swing's, so the two methods that record state are synchronized; otherwise one thread could compute the flag from a stale value and write it last. I considered moving every notification onto the Swing queue, but then a caller would find the item's state changing some time after its call returned, where today it changes during the call. I prefer to leave that timing alone.

One assumption still has to be checked: that importMultiHexFiles returns only when the import is over. If it hands the work to a background thread, the item comes back when that hand-over is done, which still prevents stacked choosers but not overlapping work. Closing that gap would need a signal from the handler, which is a separate matter.

A test should pin down that two clicks before the JavaFX work runs lead to one import; that login, logout and a connection notice during an import leave the item disabled; that after the import the item matches the latest notice, in both directions; and that an import that throws still releases the item. The four combinations of the two preferences at start-up are worth asserting too, since that condition is now written the other way round.

@@ -1,7 +1,8 @@
 /*
  * Provides the "Multiple Hex" menu item, whose click hands the whole import to
  * FileActionHandler.importMultiHexFiles on the JavaFX thread. The item enables itself like the
- * other file menu items, keyed on "advMode" and "Allow Import Multiple Hex".
+ * other file menu items, keyed on "advMode" and "Allow Import Multiple Hex". From a click until the
+ * import has returned the item stays disabled, whatever notifications arrive in the meantime.
  */
 package com.microchip.mplab.ipe.menu.file;
 
@@ -17,12 +18,17 @@
 import javafx.application.Platform;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.actions.Presenter;
 
 public class ImportMultiHexAction implements Presenter.Menu, CallBackNotification {
     private JMenuItem menuItem;
     private Preferences uProps;
+    // What the preferences and the latest notification decided, regardless of a running import.
+    private boolean permitted;
+    // True from the click until the import has returned; written on the Swing thread only.
+    private boolean importRunning;
 
     @Override
     public JMenuItem getMenuPresenter() {
@@ -33,11 +39,19 @@
         menuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if(importRunning)
+                    return;
                 // Queued with Platform.runLater, so the Swing listener returns at once and the
                 // import runs on the JavaFX application thread.
                 Platform.runLater(() -> {
-                    FileActionHandler.getInstance().importMultiHexFiles();
+                    try {
+                        FileActionHandler.getInstance().importMultiHexFiles();
+                    } finally {
+                        SwingUtilities.invokeLater(() -> setImportRunning(false));
+                    }
                 });
+                // The end is posted to this same Swing thread, so it cannot overtake this mark.
+                setImportRunning(true);
             }
         });
 
@@ -46,44 +60,47 @@
         boolean allowedInProdMode = Boolean.parseBoolean(uProps.get("Allow Import Multiple Hex", "false"));
         // The item starts enabled only in advanced mode or when the import is allowed in
         // production mode.
-        if(!advMode && !allowedInProdMode)                    
-            menuItem.setEnabled(false);
-        else
-            menuItem.setEnabled(true);
+        setPermitted(advMode || allowedInProdMode);
         return menuItem;
+    }
+
+    /* Records what the preferences or a notification decided and shows the result on the item. */
+    private synchronized void setPermitted(boolean permitted) {
+        this.permitted = permitted;
+        showState();
+    }
+
+    /* Records whether an import is under way and shows the result on the item. */
+    private synchronized void setImportRunning(boolean importRunning) {
+        this.importRunning = importRunning;
+        showState();
+    }
+
+    /* A running import always disables the item; without one the recorded permission decides. */
+    private void showState() {
+        menuItem.setEnabled(permitted && !importRunning);
     }
 
     /* Interface implementation */
     @Override
     public void logout() {
         // After logout only the allow flag decides; advMode is not consulted.
-        boolean val = Boolean.parseBoolean(uProps.get("Allow Import Multiple Hex", "false"));
-        if(val)
-            menuItem.setEnabled(true);
-        else
-            menuItem.setEnabled(false);
+        setPermitted(Boolean.parseBoolean(uProps.get("Allow Import Multiple Hex", "false")));
     }
 
     @Override
     public void login() {
-        // Login always enables the item.
-        menuItem.setEnabled(true);
+        // Login always permits the import; the item follows once no import is running.
+        setPermitted(true);
     }
 
     @Override
     public void enable(CallBackNotifier.NotificationType type) {
-        // Only TOOL_CONNECTION notifications change the item: advanced mode enables it, otherwise
+        // Only TOOL_CONNECTION notifications count here: advanced mode permits the import, otherwise
         // the allow flag decides.
         if(type == CallBackNotifier.NotificationType.TOOL_CONNECTION) { 
-            if(!Boolean.parseBoolean(uProps.get("advMode", "false"))) {
-                boolean val = Boolean.parseBoolean(uProps.get("Allow Import Multiple Hex", "false"));
-                if(val)
-                    menuItem.setEnabled(true);
-                else
-                    menuItem.setEnabled(false);
-            }
-            else
-                menuItem.setEnabled(true);
+            boolean advMode = Boolean.parseBoolean(uProps.get("advMode", "false"));
+            setPermitted(advMode || Boolean.parseBoolean(uProps.get("Allow Import Multiple Hex", "false")));
         }
     }
 
@@ -91,7 +108,7 @@
     public void disable(CallBackNotifier.NotificationType type) {
         // Losing the tool connection disables the item; other notification types are ignored.
         if(type == CallBackNotifier.NotificationType.TOOL_CONNECTION)
-            menuItem.setEnabled(false);
+            setPermitted(false);
     }
 
     @Override
